Double-tap zooming on the photo view has two problems. It always steps through the same three levels: minimum, medium and maximum. Apps that want more or different stops, such as 1x, 2x, 4x and 8x, have no way to configure that.

It also compares the current scale to those levels exactly. A scale that sits a hair below a level, for example after an animated zoom, is treated as not yet there. The double tap then jumps to that same level and nothing visibly happens.

Callers should be able to set an ascending list of zoom steps for double taps. Passing null or no values should bring back today's three levels. Near-misses should count as having reached a level.

Today onDoubleTap reads the current scale once and walks a hard-coded ladder. If scale is below getMediumScale() it calls setScale with the medium scale. If it is at least medium but below getMaximumScale() it goes to the maximum. Otherwise it returns to getMinimumScale(). Every zoom is anchored at the tap coordinates and animated. The whole thing sits inside a try that swallows ArrayIndexOutOfBoundsException, and the method returns true either way.

The comparisons are exact float comparisons against the configured levels. The scale that getScale() reports is most likely derived from a transformation matrix after an animation, so it probably does not land exactly on 1.75 or 3.0. Take a view with minimum 1, medium 1.75 and maximum 3. If it reports 1.7499 after zooming to medium, the next double tap sees 1.7499 < 1.75 and calls setScale(1.75, …). The user sees no change and has to tap twice more to reach the maximum. In the same way, 2.9995 is treated as below the maximum, so the view "zooms" to 3.0 instead of going back to 1.0.

The other gap is that the cycle is fixed at exactly three stops taken from the view. An app that wants 1x, 2x, 4x and 8x on double tap cannot get that through this listener. PhotoView2 constructs the listener itself with new GestureListener(this) and hands it to the attacher. The natural home for the setting is therefore on this listener, not on some new listener class that callers would have to wire in.

My plan is to express the cycle as a generic ascending array of steps. A double tap moves to the first step that lies clearly above the current scale. If there is none, it wraps back to the first step. With no custom steps, the array is built on each double tap from the view's minimum, medium and maximum. That keeps today's default behaviour and still follows any later changes to those three levels on the view. A small helper, nextDoubleTapScale, does the choosing. onDoubleTap shrinks to reading the scale and tap point and calling setScale with the helper's answer, still inside the same try and still returning true.

One detail matters for matching the old behaviour. The search starts at the second step, not the first. Under the present code, a scale below the minimum still goes to medium, because the first test is only "below medium". If I looped from index zero, such a scale would jump to the minimum instead. Starting at index one means the first step is only reached by wrapping around, and that is exactly what "back to minimum" means today.

For the near-miss problem, I compare against step minus a fixed tolerance of 0.01. A scale within that distance below a step counts as having reached it. With the example levels, 1.7499 is not below 1.74, so the helper moves on. 1.7499 is below 2.99, so a double tap now goes to 3.0. A scale of 2.9995 is not below 2.99, so it wraps to 1.0. A scale of exactly 1.0 is below 1.74 and still goes to 1.75, as before. I considered a tolerance relative to each step. An absolute value is simpler to reason about, and it is plenty for the scale ranges this view is used with.

Custom steps come in through setDoubleTapScales, which takes varargs so callers can write setDoubleTapScales(1f, 2f, 4f, 8f). Null or an empty call clears the custom list and restores the default. A single value makes no cycle, so I reject it with IllegalArgumentException. Each value must be positive and finite. Writing the test as "not greater than zero" also catches NaN. Each value must exceed the previous one by more than the tolerance. Without that rule, two steps closer than 0.01 would make the higher one unreachable: from 1.0 with steps 1.0, 1.005 and 2.0, the check 1.0 < 0.995 fails and the tap goes straight to 2.0. The array is cloned on the way in, and the getter returns a clone, so later changes to the caller's array cannot alter the cycle.

With custom steps 1, 2, 4 and 8, a scale of 2 goes to 4 and a scale of 8 wraps to 1. A scale of 0.9 after an overscroll goes to 2, because the loop starts at the second step. I am not clamping custom steps to the view's minimum and maximum. Whether setScale tolerates values outside that range depends on PhotoView2. That still has to be checked, and it is probably best documented as the caller's responsibility rather than silently overridden here. If a value does make setScale throw ArrayIndexOutOfBoundsException, it is swallowed exactly as today.

Other things stay as they are: the null-photoView guard, the anchoring at the tap point, the animation flag, onDoubleTapEvent and the whole single-tap path. The one default behaviour that changes on purpose is the tolerance. A scale just under medium now advances to the maximum instead of re-applying medium, and a scale just under the maximum now wraps to the minimum. The header comment describes the old three-step cycle with exact bounds, so I rewrite it to describe the step list, the default and the tolerance.

Tests should pin down several cases. The default cycle should give 1.0 → 1.75, 1.7499 → 3.0, 2.9995 → 1.0 and 0.5 → 1.75. A custom four-step cycle should advance through every step and wrap. Clearing with null and with no arguments should both restore the default. The setter should reject a single value, zero, a negative value, NaN, infinity, descending values and values closer together than the tolerance. Changing the array passed to the setter afterwards must not affect the cycle, and changing the array returned by the getter must not either.

@@ -1,7 +1,9 @@
 /*
  * Turns double taps and confirmed single taps on a PhotoView2 into zoom steps and tap callbacks. A
- * double tap cycles the scale, anchored at the tap point: below medium it goes to medium, from
- * medium up to below maximum it goes to maximum, and otherwise back to minimum. A single tap
+ * double tap cycles the scale through an ascending list of zoom steps, anchored at the tap point:
+ * it goes to the first step clearly above the current scale, and from the last step back to the
+ * first. Unless custom steps are set, the steps are the view's minimum, medium and maximum scale.
+ * A scale within a small tolerance below a step counts as having reached it. A single tap
  * reports where it landed within the displayed photo as fractions, or reports an outside tap, and
  * then reports a view tap. With no photoView set, both handlers return false.
  */
@@ -16,12 +18,47 @@
 
     public PhotoView2 photoView;
 
+    // Scales closer than this below a zoom step count as already at that step.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    // Custom double tap zoom steps in ascending order, or null to use the view's own scales.
+    private float[] doubleTapScales;
+
     public GestureListener(PhotoView2 photoView) {
         setPhotoView(photoView);
     }
 
     public void setPhotoView(PhotoView2 photoView) {
         this.photoView = photoView;
+    }
+
+    /**
+     * Sets the scales a double tap cycles through, in ascending order. The first value is where
+     * the cycle returns after the last one. Passing null or no values restores the view's
+     * minimum, medium and maximum scale.
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            doubleTapScales = null;
+            return;
+        }
+        if (scales.length < 2) {
+            throw new IllegalArgumentException("At least two double tap scales are required");
+        }
+        for (int i = 0; i < scales.length; i++) {
+            if (!(scales[i] > 0) || Float.isInfinite(scales[i])) {
+                throw new IllegalArgumentException("Double tap scales must be positive and finite");
+            }
+            if (i > 0 && scales[i] - scales[i - 1] <= SCALE_TOLERANCE) {
+                throw new IllegalArgumentException("Double tap scales must be ascending");
+            }
+        }
+        doubleTapScales = scales.clone();
+    }
+
+    // Returns a copy of the custom double tap scales, or null when the view's scales are used.
+    public float[] getDoubleTapScales() {
+        return doubleTapScales == null ? null : doubleTapScales.clone();
     }
 
     // Monitor double click
@@ -36,14 +73,7 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            if (scale < photoView.getMediumScale()) {
-                photoView.setScale(photoView.getMediumScale(), x, y, true);
-            } else if ((scale >= photoView.getMediumScale())
-                    && (scale < photoView.getMaximumScale())) {
-                photoView.setScale(photoView.getMaximumScale(), x, y, true);
-            } else {
-                photoView.setScale(photoView.getMinimumScale(), x, y, true);
-            }
+            photoView.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
@@ -56,6 +86,23 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
 
         return false;
+    }
+
+    // Picks the zoom step that a double tap at the given scale moves to.
+    private float nextDoubleTapScale(float scale) {
+        float[] steps = doubleTapScales;
+        if (steps == null) {
+            steps = new float[]{photoView.getMinimumScale(), photoView.getMediumScale(),
+                    photoView.getMaximumScale()};
+        }
+
+        // The first step is only reached by wrapping around; a scale below it still moves up.
+        for (int i = 1; i < steps.length; i++) {
+            if (scale < steps[i] - SCALE_TOLERANCE) {
+                return steps[i];
+            }
+        }
+        return steps[0];
     }
 
     // Handles a confirmed single tap
